The guide bubble keeps bouncing while nobody can see it. When its window goes to the background or a parent view is hidden, the loop goes on driving frames for nothing and uses up its limited number of repeats. Detaching has the opposite fault: the bubble is dismissed for good, even though the user never tapped it, so it is missing when the same view is attached again.

The bounce should run only while the bubble can be seen, and continue from where it left off afterwards, including after a detach and reattach. A tap, stopAnimAndGone and the natural end must still hide it.

The guide has one ObjectAnimator that starts in startShowAnimation, runs 1000 ms cycles with a repeatCount of 10000, and hides the view in onAnimationEnd. The only lifecycle reaction around it is onDetachedFromWindow, which calls stopAnim. According to the header comment, that cancels the animator, clears the field and hides the bubble. So the code knows two states, running and dismissed, and has nothing for a guide that is still wanted but currently out of sight.

That missing state causes both faults. Sending an activity to the background normally changes the window's visibility without detaching its views, so onDetachedFromWindow does not fire and the animator keeps requesting frames. The same happens when an ancestor becomes GONE. On a detach the code does react, but cancelling fires onAnimationEnd, which sets visibility to GONE. A container that removes the view and later adds it back therefore gets a hidden bubble that only another startShowAnimation call can restore.

Take a bubble whose window is hidden 2250 ms after the start and comes back a minute later. Today the animator has advanced to about 62250 ms, so roughly 60 cycles have passed unseen and have been counted against the 10000 repeats. With the animator paused, it is still at about 2250 ms, which is 250 ms into the third cycle. With the keyframes 0, -8dp, 0 and a LinearInterpolator, translationY is about -4dp when the window is hidden and carries on from about -4dp when it returns.

Now take a detach at the same moment, followed by a reattach. At present the detach cancels the animator and the listener sets visibility to GONE, so the reattached view shows nothing. Under the new behaviour visibility stays VISIBLE, the animator is held paused in mObjectAnimator, and the bounce goes on once the view is back in a visible window. This is the one difference a host can notice directly: detaching no longer dismisses the guide. A host that wants it gone has stopAnimAndGone for that.

I use pause and resume on the existing animator rather than cancelling it and building a new one. Cancelling would run the hide listener, which would then have to learn why the animation ended. A new animator would also begin again at cycle one, so a bubble that is hidden now and then would never reach its natural end. Pausing keeps the play time and the repeat count, and no end event is fired. The 10001 second lifetime thus becomes time on screen, and the comment next to repeatCount has to say so.

For the window signal, onWindowVisibilityChanged is enough by itself. The framework calls it with GONE while it detaches a view from a window that was not already GONE, and calls it with the current value after an attach if the window is not GONE. That makes the onDetachedFromWindow override unnecessary. I store the result in mWindowVisible instead of asking the view for its window visibility later, because during the detach the view still has its attach information and would answer with the old value.

The window signal does not cover a hidden ancestor, so I also override onVisibilityChanged. Its changedView can be this view or any parent, and a parent turning VISIBLE proves nothing if a grandparent is still GONE. For that reason I ignore the argument and check isShown, which walks the whole chain. There is also onVisibilityAggregated, which combines these signals, but the platform only calls it from API 24, and the minimum version would have to be checked before relying on it. The two older callbacks avoid the question.

Both callbacks lead to one private function that resumes the animator if mWindowVisible and isShown are both true and pauses it otherwise. Repeated calls are harmless, because pausing a paused animator and resuming a running one do nothing. When no animator exists the function returns at once, which also covers callbacks that arrive before the first start.

startShowAnimation has to use the same check. A host may well call it while it is still building its layout, before the view is attached. After start, the function finds mWindowVisible false and pauses the animator, and the first visible window resumes it. The order matters: pause has no effect on an animator that has not started, and start clears an earlier pause. A start on a bubble that is already visible behaves as before, including the restart from the first keyframe.

The end of the animation needs a little care, because setting visibility to GONE in onAnimationEnd now reaches onVisibilityChanged on an attached view. If the field still held the animator, my function would try to pause it in the middle of its own end handling. So the listener clears mObjectAnimator before it hides the view. After a natural end the next start builds a fresh animator, which the doc comment on the field should mention.

Leaving a paused animator on a detached view should not keep that view alive. A paused ValueAnimator takes itself off the frame callbacks at its next frame, and after that it is referenced only through the view's own field. If the view is discarded, the two can be collected together.

Tests should pin down the transitions. After a start in a visible window, hiding the window must leave the animator paused with the view still VISIBLE, and showing it again must continue from the same play time. The same should hold for a hidden parent and for a detach and reattach. Starting before the attach must not advance the bounce until the window is visible. Finally, stopAnimAndGone on a paused guide must hide it, and a later reattach must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * A guide bubble that inflates its layout into itself, starts hidden, and on request becomes
  * visible and bounces up and down in a loop. One ObjectAnimator is kept in a field and reused
- * between starts. A tap, stopAnimAndGone or detaching from the window cancels it, clears the field
- * and hides the bubble.
+ * between starts. A tap or stopAnimAndGone cancels it, clears the field and hides the bubble.
+ * While the bubble is out of sight, because its window or an ancestor is hidden or because it is
+ * detached, the animator is only paused. It resumes once the bubble can be seen again.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -25,9 +26,15 @@
 class PPFriendOrderGuideView : FrameLayout {
 
     /**
-     * Null until the first start and after any stop, so the next start builds a fresh animator.
+     * Null until the first start and after any stop or natural end, so the next start builds a
+     * fresh animator. It stays set, but paused, while a started guide is out of sight.
      */
     private var mObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * Last window visibility reported by the framework; false while the view is detached.
+     */
+    private var mWindowVisible = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,6 +60,11 @@
         }
     }
 
+    /**
+     * Shows the guide and starts the bounce from its rest position. It may be called before the
+     * view is attached; the bounce then waits until the bubble can be seen. The guide stays up
+     * until a tap, [stopAnimAndGone] or the end of the animation.
+     */
     fun startShowAnimation() {
         visibility = VISIBLE
         if (mObjectAnimator == null) {
@@ -67,19 +79,23 @@
         }
 
         mObjectAnimator?.duration = 1000
-        // With a 1000 ms cycle, 10000 repeats keep the bounce going for about 10001 seconds before
-        // it ends and hides the view.
+        // With a 1000 ms cycle, 10000 repeats keep the bounce going for about 10001 seconds on
+        // screen before it ends and hides the view. Time spent paused does not count.
         mObjectAnimator?.repeatCount = 10000
         // Clearing first stops a reused animator from piling up hide listeners.
         mObjectAnimator?.removeAllListeners()
         mObjectAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cleared before hiding, so the visibility callback finds no animator to pause.
+                mObjectAnimator = null
                 visibility = GONE
             }
         })
         mObjectAnimator?.interpolator = LinearInterpolator()
         mObjectAnimator?.start()
+        // Pausing only works on a started animator, so this has to come after start().
+        updateBounce()
     }
 
     fun stopAnimAndGone() {
@@ -87,10 +103,30 @@
         visibility = GONE
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops the loop from running on a view that is no longer shown.
-        stopAnim()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also reports GONE here on detach, and the current value after an attach.
+        mWindowVisible = visibility == VISIBLE
+        updateBounce()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateBounce checks the whole chain instead.
+        updateBounce()
+    }
+
+    /**
+     * Lets the bounce run only while the bubble can be seen. Pausing keeps the position and the
+     * repeat count, and unlike cancelling it does not fire onAnimationEnd and hide the view.
+     */
+    private fun updateBounce() {
+        val animator = mObjectAnimator ?: return
+        if (mWindowVisible && isShown) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     private fun init(context: Context) {
